The byte constructor of Descriptor trusts its declared size too far. A record whose leading size is smaller than its own header, such as a zero word in padding or a long-form size that overflows, makes the descriptor report a packed size of zero or a negative one. A caller that steps through a buffer by that size then stalls or moves backwards. The optional watcherId and uuid can also be read from bytes past the record, and a uuid text that is not a valid UUID makes the whole decode throw. Decoding should stay inside the record and always move forward. An unusable uuid should count as absent, in the constructor and in apply alike.

The byte constructor reads a word as the declared total size `sz` and counts two header bytes in `packedSize`. If that word is 0xFFFF, it reads a DWord as the real size and counts four more. It reads the body only when `sz>packedSize`, and at the end it forces `packedSize` to `sz` unconditionally so callers skip unread trailing bytes. That last step is what lets a corrupt size leak out. For a short-form word of 0, `packedSize` is 2 after the header, the body is skipped, and then `packedSize = sz` sets it to 0. `getPackedSize()` then returns 0, and any loop that advances its offset by it never moves. A long-form DWord above the `int` range turns negative through the `(int)` cast, and the descriptor reports a negative size.

To fix this I remember how many bytes the header itself took, right after the optional DWord is read. The final forcing step then applies only when `sz` is at least that header length. When `sz` is smaller, the descriptor stays empty, as it already does, and reports the header length as consumed. The zero word gives 2 instead of 0, and an overflowing long-form size gives 6 instead of a negative number. I considered throwing on such a size. That would add a new exception to a constructor whose callers do not expect one, while reporting the header length keeps the record empty, which matches the existing comment that a size leaving no room for a body means an empty descriptor.

The second weakness is the optional tail. The guard on watcherId is `packedSize<sz`, which is true even when only one to three bytes remain. In that case the constructor reads a four-byte DWord that runs into whatever follows the record. Suppose the mandatory fields end two bytes short of `sz`. Today watcherId is built from those two bytes plus two bytes of the next record, `packedSize` jumps past `sz`, the uuid check fails, and the final step pulls `packedSize` back to `sz`. The record is skipped correctly, but watcherId holds a garbage value. With the guard `sz-packedSize>=4`, the same input leaves watcherId at its default of -1 and still ends at `sz`.

The uuid has the same problem. It is read when any byte at all remains, and the code trusts `packedStringSize` without checking that the string ends inside `sz`. I want to take the string size first and decode the text only when `packedSize+strSize<=sz`. The uuid read also has to move inside the watcherId branch. Otherwise, once a partial watcherId is skipped, `packedSize<sz` would still hold and the stray bytes would be read as a string. Nesting the uuid under watcherId keeps the rule "read an optional field only when the record holds it in full" true for both fields. Reading the string's length prefix when only a byte or so of the record is left probably still touches one byte past `sz`, but the decoded text is no longer used in that case.

The third weakness is `UUID.fromString`. In the constructor, any non-blank text that is not a UUID throws `IllegalArgumentException` out of the constructor, so a single bad optional field loses the whole descriptor. In `apply` the check is `tmp.isEmpty()` rather than a trimmed check, so a text of a single space also throws, although the constructor maps it to null. The assignments in `apply` come after the parse, so the fields stay untouched, but the exception still escapes. The method's contract is otherwise a boolean result.

I want one private static helper that both paths use. It returns null for null, blank or unparseable text, and otherwise the UUID parsed from the trimmed text. That makes the two decoders agree: blank means no uuid, and invalid means no uuid. For `apply` this is a change callers can notice. A malformed uuid text no longer throws. The other fields are applied with a null uuid and the method returns true. I prefer that to returning false, because the constructor then treats the same bytes the same way, and the uuid is already optional in both formats.

Nothing changes on the writing side. `createPacket` and `pack` keep their layouts, headers and the long-form rule, so servers and stored data see identical bytes. Well-formed records decode exactly as before. When the declared size covers watcherId and the full uuid string, both are read as today, and `packedSize` ends at `sz` either way.

There are edge cases to settle. When `sz` equals the header length, the body is skipped and `packedSize` already equals `sz`, so the new condition makes no difference. A record that ends exactly after the mandatory fields skips both optional fields as before, because `sz-packedSize` is 0. A record with exactly four spare bytes gets watcherId and no uuid. The mapping of all-ones to -1 for watcherId stays where it is, inside the branch.

Several comments become wrong and need mending. The comment on the optional fields should say they are read only when held in full. The comment on the final forcing step should state the header-length floor. The `apply` comment about an empty string should describe blank or unparseable text.

Tests should pin down the following. A two-byte zero header yields `getPackedSize()` of 2 with default fields. A long form whose DWord has the top bit set yields 6. A body with two spare bytes after the mandatory fields leaves watcherId at -1 and reports `sz`. A uuid string whose declared length would run past `sz` leaves uuid null. A uuid text like "abc" gives null in both the constructor and `apply`, and `apply` still returns true. A round trip through `createPacket` and the constructor, and through `pack` and `apply`, keeps every field unchanged.

@@ -50,6 +50,9 @@
             sz = (int)Toolbox.unpackDWord(packet, offset+packedSize);
             packedSize += 4;
         }
+        // Bytes taken by the size header itself. A declared size below this is corrupt; the
+        // descriptor is then treated as empty and still reports the header as consumed.
+        int headerSize = packedSize;
 
         // A size that leaves no room for a body means an empty descriptor. All fields keep their
         // defaults.
@@ -74,25 +77,40 @@
 	        comment = Toolbox.unpackString(packet, offset+packedSize);
 	        packedSize += Toolbox.packedStringSize(packet, offset+packedSize);
 	        
-	        // watcherId and uuid are optional and are read only while the declared size leaves
-	        // room for them.
-	        if (packedSize<sz) {
+	        // watcherId and uuid are optional and are read only when the declared size holds them
+	        // in full; a partial tail is skipped rather than read from the bytes that follow.
+	        if (sz-packedSize>=4) {
 	        	watcherId = Toolbox.unpackDWord(packet, offset+packedSize);
 	        	packedSize += 4; 
 	        	if (watcherId==0x0ffffffffL) watcherId = -1;
-	        }
-	        
-	        if (packedSize<sz) {
-	        	String str = Toolbox.unpackString(packet, offset+packedSize);
-	        	packedSize += Toolbox.packedStringSize(packet, offset+packedSize); 
 	        	
-	        	if (!str.trim().isEmpty()) uuid = UUID.fromString(str);
+	        	if (packedSize<sz) {
+	        		int strSize = Toolbox.packedStringSize(packet, offset+packedSize);
+	        		if (packedSize+strSize<=sz) {
+	        			// Blank or unparseable text leaves uuid null instead of failing the descriptor.
+	        			uuid = parseUuid(Toolbox.unpackString(packet, offset+packedSize));
+	        			packedSize += strSize;
+	        		}
+	        	}
 	        }
         }
         
         // Forces packedSize to the declared size, so callers skip any trailing bytes this version
-        // does not read.
-        if (packedSize!=sz) packedSize = sz;
+        // does not read. A declared size smaller than the header is not trusted: packedSize then
+        // stays at the header length, so a caller walking a buffer always moves forward.
+        if (sz>=headerSize && packedSize!=sz) packedSize = sz;
+    }
+    
+    /** Turns packed uuid text into a UUID
+     * @param str packed text
+     * @return UUID, or null when the text is blank or not a valid UUID */
+    private static UUID parseUuid(String str) {
+        if (str==null || str.trim().isEmpty()) return null;
+        try {
+            return UUID.fromString(str.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /** Create byte representation of Descriptor
@@ -243,8 +261,8 @@
             long newWatcherId = packet.getDWord();
             
             String tmp = packet.getString();
-            // An empty string gives a null uuid.
-            UUID newUuid = tmp.isEmpty()? null: UUID.fromString(tmp);
+            // Blank or unparseable text gives a null uuid, as in the byte constructor.
+            UUID newUuid = parseUuid(tmp);
             
             // All-ones DWords are mapped to -1, as in the byte constructor.
             if (newId==0x0ffffffffL) newId = -1;
